Tapping an inline image in HTML text always opens the full-size photo screen, whatever the screen showing the text wants. A screen cannot react to image taps itself, for example to open the item a list row belongs to, or to treat some images differently. Callers should be able to pass an optional handler when they build or set the text. The handler gets the tapped view and the image's src and decides whether it handled the tap. If it did not, or no handler was given, the photo screen opens as it does today. Existing calls must behave exactly as before.

Today `getImageSpan` turns the HTML into a `SpannableStringBuilder` and walks every `ImageSpan`. Each image gets a `ClickableSpan` over exactly its range. The `onClick` of that span is fixed: it builds an `Intent` for `PhotoViewActivity`, puts the image's `src` under `"intent.photourl"`, and starts it from `mActivity`. `setTextImageSpan` is a thin wrapper that creates the `MyImageGetter`, calls `getImageSpan` and installs `LinkMovementMethod`. Neither method has any way to influence what a tap does, so every screen that shows such text gets the same behaviour.

In the program, `getImageSpan` is called from two list views (news and skills) and from the skills challenge screen. `setTextImageSpan` is used by the business detail and notice screens. A list row is where a fixed "open the big photo" action fits least, because a tap there would more naturally go to the item's own detail screen. Other screens might want to open a gallery, ignore decorative images, or handle particular sources in their own way. Right now the only option is to copy the whole method.

I will add a small callback interface nested in the class, with one method. It takes the tapped `View` and the image's `src` string and returns a boolean. Returning true means the caller handled the tap. Returning false means "do the usual thing", which keeps the photo screen as a fallback. That lets a caller take over only some images without rebuilding the intent logic. I prefer this to a plain on/off flag for clickability. A flag would only let a screen turn the behaviour off, while the listener covers that case (return true and do nothing) and every custom reaction as well.

The existing signatures stay exactly as they are, so every current call compiles and behaves identically. The three-argument `getImageSpan` becomes a one-line delegate to a new four-argument version, passing null as the listener. The three-argument `setTextImageSpan` does the same with a new four-argument overload. That overload builds the getter, calls the four-argument `getImageSpan` with the listener, and still installs `LinkMovementMethod`, since without it no `ClickableSpan` would ever receive a tap. The listener parameter of `getImageSpan` has to be declared `final`, because the anonymous `ClickableSpan` captures it, just as it already captures `mActivity` and `image_src`.

Inside `onClick`, the listener is consulted first when it is non-null. If it returns true, the method returns before any `Intent` is created. Otherwise the existing intent code runs unchanged, with the same class, the same `"intent.photourl"` extra key and the same `startActivity` call. Nothing about span ranges changes. Start and end are still read before the two spaces are inserted, and the click span still covers only the image.

Take the content `<p>a<img src="x.jpg"></p>`. With the present code, tapping the image starts `PhotoViewActivity` with `intent.photourl` set to `x.jpg`. With the new code and no listener, or a null one, the result is identical. With a listener that returns true for `x.jpg`, the listener receives the `TextView` and `"x.jpg"`, and no activity is started. With a listener that returns false, the listener is called and then the photo screen opens with `x.jpg` exactly as before.

The edge cases are mostly about the value passed through. `image_src` comes from `span.getSource()` and may be null for an `<img>` without a src. It is handed to the listener as is, and the listener's documentation should make clear that it receives the raw src string. The `widget` argument is the view `LinkMovementMethod` dispatched to, normally the `TextView` itself, which is handy for callers that need a context or a tag. The listener is held by the spans, so a caller that keeps the `Spanned` around also keeps the listener alive. That is the same as the existing capture of `mActivity`.

A test should pin down three things. First, spans built by the three-argument methods still launch `PhotoViewActivity` with the `src` under `"intent.photourl"`. Second, a listener returning true suppresses the launch and receives the correct src. Third, a listener returning false is called and the launch still happens. Calling `onClick` on the `ClickableSpan` found at the image's range is enough to drive each case, for example under Robolectric, checking the next started activity.

@@ -23,9 +23,16 @@
 public class spanUtils {
 
 	public static void setTextImageSpan(Activity  mActivity, TextView textview, String content) {
+		setTextImageSpan(mActivity, textview, content, null);
+	}
+	
+	/**
+	 * Same as above, but image taps go to listener first; a null listener opens the photo screen.
+	 */
+	public static void setTextImageSpan(Activity  mActivity, TextView textview, String content, OnImageClickListener listener) {
 		
 		MyImageGetter imageGetter  = new MyImageGetter(mActivity.getBaseContext(),textview);
-		Spanned s=getImageSpan(mActivity,imageGetter, content);
+		Spanned s=getImageSpan(mActivity,imageGetter, content, listener);
 		textview.setText(s);
 		textview.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -34,6 +41,14 @@
 	 * 图片获取span,点击图片打开大图
 	 */
 	public static Spanned getImageSpan(final Activity  mActivity, MyImageGetter imageGetter, String content) {
+		return getImageSpan(mActivity, imageGetter, content, null);
+	}
+	
+	/**
+	 * Same as above, but image taps go to listener first. If listener is null or returns false,
+	 * the full-size photo screen is opened.
+	 */
+	public static Spanned getImageSpan(final Activity  mActivity, MyImageGetter imageGetter, String content, final OnImageClickListener listener) {
 		Spanned htmlSpan = Html.fromHtml(content, imageGetter, null);
 		
 		// A mutable copy is needed because spaces are inserted and click spans are added below.
@@ -57,6 +72,9 @@
 			ClickableSpan click_span = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					if (listener != null && listener.onImageClick(widget, image_src)) {
+						return;
+					}
 					Intent intent = new Intent(mActivity,PhotoViewActivity.class);
 					// The image's src string is handed to the photo screen under this key.
 					intent.putExtra("intent.photourl",image_src);
@@ -69,4 +87,16 @@
 		return s;
 
 	}
+	
+	/**
+	 * Receives taps on images inside spans built by this class.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param widget the view that was tapped
+		 * @param imageSrc the raw src string of the tapped img tag, may be null
+		 * @return true if the tap was handled; false opens the full-size photo screen as usual
+		 */
+		boolean onImageClick(View widget, String imageSrc);
+	}
 }
